Decoding a traffic incident sets up its field values in two steps: every field is named once without a value, then named again further down just to be set to null before keys are read one by one. That list has to be kept in step by hand for no benefit. Each field's empty starting state should be stated once, with decoding results exactly as they are today.

At the top of deserialize there are twelve locals, from delay to lastReportTime, declared with a nullable type and no value. The else branch, the one that ends up looping over elements, then opens with twelve assignments that do nothing except set those same locals to null. So each field is listed twice before anything is decoded, and the second list carries no information the first could not carry. The split only exists because the declarations leave the starting value open.

I want the null to sit on the declaration itself, which makes the block in the else branch redundant. The comment explaining why the fields start as null describes the starting state, so it belongs with the declarations too, worded to say that it matters for the index loop. I considered going further and folding both modes into one, but the format chooses the mode and the two set seenElements differently, so that would be a behaviour question rather than a tidy-up. I also leave the Any? types on roadType, trafficRoadCoverage, poiType and probabilityOfOccurrence alone: narrowing them depends on how their serializers are typed, which is a separate matter.

Take an input that holds only an id of "a1", read through the loop. Under the present lines delay is declared empty, set to null on entering the else branch, and stays null because no key touches it; id goes from null to "a1". Under the new lines delay is null from its declaration and is still null on entering the else branch, and id again starts as null and becomes "a1". An empty object gives twelve nulls and a seenElements of 0 in both cases. In the sequential mode the starting null is simply overwritten by the value read for each element, and seenElements is 4095 as before.

There is one thing I give up. With no initial value, the compiler rejects a local that one of the two modes forgets to assign. With a null on the declaration, a field missed in the sequential mode would quietly come out as null. I accept that, because the loop already has the same weakness: a local set to null there and never read afterwards compiles today as well. I keep seenElements without an initial value, since its two modes really do start from different numbers and the compiler check is still worth having there.

Nothing a caller sees changes, so no signature or other code should need to follow. A test worth having decodes an object with a single key and checks that the other eleven fields are null, then decodes an object with all twelve keys and checks each value. It should cover a sequential format as well as JSON if one is at hand, since only the sequential mode could hide a forgotten read behind the starting null.

@@ -93,18 +93,20 @@
      * seen-elements mask, and both end in the same constructor call.
      */
     override fun deserialize(decoder: Decoder): TrafficIncidentFlowJsonModel {
-        var delay: Double?
-        var roadType: Any?
-        var magnitude: Magnitude?
-        var leftHandTraffic: Boolean?
-        var trafficRoadCoverage: Any?
-        var poiType: Any?
-        var clustered: Double?
-        var endDate: String?
-        var id: String?
-        var probabilityOfOccurrence: Any?
-        var numberOfReports: Int?
-        var lastReportTime: String?
+        // Every field starts as null, so in the index loop a key missing from the input leaves its
+        // field null, and the first read of each element gets null as its previous value.
+        var delay: Double? = null
+        var roadType: Any? = null
+        var magnitude: Magnitude? = null
+        var leftHandTraffic: Boolean? = null
+        var trafficRoadCoverage: Any? = null
+        var poiType: Any? = null
+        var clustered: Double? = null
+        var endDate: String? = null
+        var id: String? = null
+        var probabilityOfOccurrence: Any? = null
+        var numberOfReports: Int? = null
+        var lastReportTime: String? = null
         // Bit mask of the elements that were read
         var seenElements: Int
         // beginStructure must be balanced by the endStructure call after decoding; the composite
@@ -133,21 +135,6 @@
             // 4095 is 2^12 − 1, so all twelve low bits are set and every element counts as read.
             seenElements = 4095
         } else {
-            // Every field starts as null, so a key missing from the input leaves its field null,
-            // and the first read of each element gets null as its previous value.
-            delay = null
-            roadType = null
-            magnitude = null
-            leftHandTraffic = null
-            trafficRoadCoverage = null
-            poiType = null
-            clustered = null
-            endDate = null
-            id = null
-            probabilityOfOccurrence = null
-            numberOfReports = null
-            lastReportTime = null
-
             var readingElements = true
             seenElements = 0
             // Loops until the decoder reports that the structure is finished, handling elements in
